The save dialog looks for a cached ad only once, right when it is created. If the ad finishes loading a moment later, while the progress animation is still running, it is never shown. The dialog closes itself at 100% and the miss has already been reported.

The dialog should keep looking for a cached ad while the progress runs, and show it as soon as one is available. A miss should be reported only if no ad arrives by the end. Closing the dialog early should also stop the progress and the ad checks.

Right now the dialog has one chance to show an ad. `onCreate` calls `initViews`, which finds the views and starts the progress animation. Then `loadAd` asks `SaveAdController` whether its gates pass and reads the cached ad from the loader's native ad. If there is no cached ad at that instant, `loadAd` reports `pt_safl` with value 2, and `adShown` stays false. When the 1500 ms animation ends, the end listener sees `adShown` false and dismisses the dialog.

So an ad that is still being fetched when the user taps save is lost. That is true even if it arrives a few hundred milliseconds later, while the user is still looking at the progress bar. The animation is exactly the window in which a late ad could appear, and it goes unused.

What I want is this:
- The gates are evaluated once, as before.
- The cache is looked at again at regular progress points while no card is shown.
- A card is attached the moment one can be made.
- The miss event is reported at the end, and only if the dialog is still showing and no cached ad ever turned up.

The gates are asked only once because `canLoadAd(true)` reports the reason a gate failed. Calling it on every frame would flood those reports. The gate result also should not change within a 1.5 second window. I keep the result in a `waitingForAd` flag. It is true when the gates pass and no cached ad has been found yet.

I split the attachment work out of `loadAd` into a `tryAttachAd` method. `loadAd` keeps the gate call and makes the first attempt. The update listener makes the later attempts. When a cached ad is found, `waitingForAd` is cleared before the card is built. The same ad should not be turned into a card over and over if `createCardView` returns null for it. A null card still reports nothing, as before. The code that adds the card, shows the divider, registers interaction, sets `adShown`, reports the impression and installs the click listener is unchanged. It just now runs from whichever attempt succeeds first.

One alternative is to check the cache on every animation frame. That is wasteful, and the cache lookup goes through the loader on the UI thread. Instead I check at fixed steps of 20 percent, held in an `AD_CHECK_STEP` constant, with a `nextAdCheck` threshold that starts at 20.

After a check, the threshold is recomputed from the current value rather than incremented. A dropped frame that jumps the value from 17 to 47 then triggers one check, and the next check moves to 60 instead of firing again at 40. At 100 the update listener still runs one last check before `onAnimationEnd`. An ad that lands at the very end is shown with the close and download buttons, not dismissed.

Ordering matters here. On current platform versions, `ValueAnimator.start()` delivers the first update at value 0 synchronously. Today the animation is started inside `initViews`, before `loadAd` has run. If I left it there, that first update would run before the gate result is known. So I move `startProgressAnimation` out of `initViews` and call it from `onCreate` after `loadAd`, and update the comments that describe the order. The existing note that `initViews` must come before `loadAd` because of `adContainer` stays true.

The miss report moves from `onCreate` to the end listener. It fires only inside the existing `isShowing()` branch, and only when `waitingForAd` is still true. That combination means the gates passed, no cached ad was ever seen, and no null card ended the wait. It is the same condition that used to produce the value 2, just judged after the last chance instead of the first. I clear the flag when reporting so it can only go out once.

The comment saying the listener skips all changes after an early dismissal now also covers the report. A dialog closed early by its caller does not claim a miss it never waited out.

Take an ad that becomes cached about 300 ms after the dialog opens. Today `onCreate` finds nothing and reports `pt_safl` 2. At 1500 ms the listener sees `adShown` false and the dialog dismisses itself with no ad. With the change, the update near 300 ms has value 20, which reaches `nextAdCheck`. `tryAttachAd` finds the ad, adds the card and reports the impression. At 1500 ms `adShown` is true, the dialog becomes cancelable and the buttons appear. No miss is reported.

Now take an ad that never arrives. Today the miss goes out at creation and the dialog closes at 1500 ms. Now checks run at 20, 40, 60, 80 and 100, all find nothing, the miss goes out at 1500 ms, and the dialog still closes itself.

Since the animator now drives repeated cache lookups, a dialog dismissed early should not keep running them. Today nothing cancels the animator. Its update listener keeps writing the percentage into a dismissed window until the 1.5 seconds run out.

I extend the existing `dismiss` override so that, after the guarded `super.dismiss()`, it cancels the animator if it is running. `cancel` calls `onAnimationEnd`, but by then `isShowing()` is false, so the end listener does nothing. When `dismiss` is itself called from the end listener's no-ad path, the animator is no longer running, so there is no recursion. The null check is needed because one caller builds a dialog and calls `dismiss()` without ever showing it, so `onCreate` never ran and there is no animator.

Nothing public changes shape. The constructor, `isAdClicked`, `dismiss`, `onClick` and `onBackPressed` keep their signatures and behaviour towards callers. The visible difference is that a late ad can now appear, and that the `pt_safl` miss is reported at the end of the animation rather than at creation.

A test should pin down these cases:
- With the gates passing and the cache empty at creation but filled before 20 percent, a card is added at the first check and `pt_safl` is never reported.
- With the cache always empty, the miss is reported exactly once and the dialog dismisses itself.
- Calling `dismiss()` on a dialog that was never shown does not throw.
- Dismissing during the animation stops further cache lookups and suppresses the miss report.

@@ -1,7 +1,8 @@
 /*
  * Modal save-screen dialog that shows a 1.5-second progress animation and, if a cached ad passes
- * SaveAdController's gates, an ad card. onCreate sets the layout, finds the views and starts the
- * animation, then tries to attach the ad. When the animation ends, adShown decides whether the
+ * SaveAdController's gates, an ad card. onCreate sets the layout, finds the views, tries to attach
+ * the ad and then starts the animation, which looks at the ad cache again every few percent while
+ * no card is shown. When the animation ends, adShown decides whether the
  * dialog dismisses itself or reveals the close and download buttons. The card's click listener
  * sets adClicked, which callers read through isAdClicked. Events are reported on start, ad
  * impression, ad click, back press and close.
@@ -31,6 +32,11 @@
 public class SaveAdDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Progress step, in percent, at which the ad cache is checked again while no card is shown.
+     */
+    private static final int AD_CHECK_STEP = 20;
+
+    /**
      * Written from the card's click callback.
      */
     private boolean adClicked = false;
@@ -47,6 +53,14 @@
      */
     private boolean adShown;
     private ValueAnimator progressAnimator;
+    /**
+     * True while the gates have passed but no cached ad has been found yet.
+     */
+    private boolean waitingForAd;
+    /**
+     * Progress value at which the next cache check runs.
+     */
+    private int nextAdCheck = AD_CHECK_STEP;
 
     public SaveAdDialog(Context context) {
         super(context, R.style.RateDialog);
@@ -62,6 +76,9 @@
         setContentView(R.layout.save_ad_activity);
         initViews();
         loadAd();
+        // The animation starts only after the first ad attempt, so its updates already see the
+        // gate result.
+        startProgressAnimation();
         // Back presses and outside taps cannot close the dialog until the animation ends with an
         // ad shown.
         setCanceledOnTouchOutside(false);
@@ -76,35 +93,44 @@
 
     private void loadAd() {
 
-        // canLoadAd(true) reports why a gate failed; a missing cached ad reports 2; a null card
-        // reports nothing.
-        if (SaveAdController.getInstance().canLoadAd(true)) {
-            final SaveAdLoader saveAdLoader = SaveAdLoader.getInstance();
-            final NativeAd nativeAd = saveAdLoader.getNativeAd().getCacheAd();
-            if (nativeAd != null) {
-                final BaseCardView cardView = saveAdLoader.createCardView(nativeAd);
-                if (cardView != null) {
-                    adContainer.addView(cardView);
-                    View divider = findViewById(R.id.ad_divider);
-                    // The divider stays hidden unless an ad card was added.
-                    divider.setVisibility(View.VISIBLE);
-                    // The card is already in the container when its interaction is registered and
-                    // its click listener set.
-                    cardView.registerForInteraction();
-                    adShown = true;
-                    EventLogger.reportAdEvent("pt_sad", false, nativeAd.getSourceType());
-                    cardView.setDXClickListener(new AdClickListener() {
-                        @Override
-                        public void onAdClick() {
-                            adClicked = true;
-                            EventLogger.reportAdEvent("pt_sad", true, nativeAd.getSourceType());
-                        }
-                    });
-
+        // canLoadAd(true) reports why a gate failed, so the gates are asked only once; later
+        // attempts during the animation only look at the cache again.
+        waitingForAd = SaveAdController.getInstance().canLoadAd(true);
+        tryAttachAd();
+    }
+
+    private void tryAttachAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        final SaveAdLoader saveAdLoader = SaveAdLoader.getInstance();
+        final NativeAd nativeAd = saveAdLoader.getNativeAd().getCacheAd();
+        if (nativeAd == null) {
+            // Still waiting; a missing cached ad reports 2 only if none turns up before the
+            // animation ends.
+            return;
+        }
+        // A cached ad is used at most once; a null card ends the wait and reports nothing.
+        waitingForAd = false;
+        final BaseCardView cardView = saveAdLoader.createCardView(nativeAd);
+        if (cardView != null) {
+            adContainer.addView(cardView);
+            View divider = findViewById(R.id.ad_divider);
+            // The divider stays hidden unless an ad card was added.
+            divider.setVisibility(View.VISIBLE);
+            // The card is already in the container when its interaction is registered and
+            // its click listener set.
+            cardView.registerForInteraction();
+            adShown = true;
+            EventLogger.reportAdEvent("pt_sad", false, nativeAd.getSourceType());
+            cardView.setDXClickListener(new AdClickListener() {
+                @Override
+                public void onAdClick() {
+                    adClicked = true;
+                    EventLogger.reportAdEvent("pt_sad", true, nativeAd.getSourceType());
                 }
-            } else {
-                EventLogger.reportValue("pt_safl", 2);
-            }
+            });
+
         }
     }
 
@@ -117,8 +143,6 @@
 
         closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
-
-        startProgressAnimation();
     }
 
     private void startProgressAnimation() {
@@ -134,14 +158,26 @@
                 int process = (Integer) progressAnimator.getAnimatedValue();
                 loadingText.setText(process + "%");
                 progressBar.setProgress(process);
+                // Gives an ad that finished loading after onCreate a chance to appear. The next
+                // check is derived from the current value, so a skipped frame causes one check.
+                if (waitingForAd && process >= nextAdCheck) {
+                    nextAdCheck = (process / AD_CHECK_STEP + 1) * AD_CHECK_STEP;
+                    tryAttachAd();
+                }
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Skips all changes if the dialog was dismissed before the animation finished.
+                // Skips all changes, including the miss report, if the dialog was dismissed before
+                // the animation finished.
                 if (isShowing()) {
+                    if (waitingForAd) {
+                        // No cached ad turned up during the whole animation.
+                        waitingForAd = false;
+                        EventLogger.reportValue("pt_safl", 2);
+                    }
                     // Without an ad the dialog closes itself when progress completes; with one,
                     // back presses and outside taps are allowed again.
                     if (!adShown) {
@@ -197,5 +233,11 @@
         } catch (IllegalArgumentException e) {
             Logger.e("SaveAdDialog", e.getMessage());
         }
+        // Stops further progress updates and cache checks once the dialog has gone; the end
+        // listener then sees isShowing() false and changes nothing. The animator is null if the
+        // dialog was never shown.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
     }
 }
